The popup's backdrop code repeats itself. The cancel entry and the background each get their own identical anonymous listener that only dismisses. The background show/hide toggle also repeats the same set-visibility-then-animate steps in both branches. Collapse the repetition without changing behaviour.

Two spots around the background layer carry copy-pasted logic. In init, chooseCancel and choosePopupBg each receive a separate new View.OnClickListener whose only body is dismiss(). In showBackground, the true and false branches do the same two things in the same order. Each sets choosePopupBg's visibility, then loads an animation from R.anim and starts it on choosePopupBg. Only the visibility constant and the animation resource differ. The false branch also keeps a long local name, checkoutMouldPopupViewDisAnim, for what is just the fade-out. This is noise, and anyone changing how the backdrop animates has to touch both branches.

I want one shared dismiss listener instance in init, assigned to both views. showBackground should pick the visibility and the animation resource with a conditional and run the two steps once. I thought about routing cancel and background taps through the class's own onClick, since it already implements View.OnClickListener. That onClick casts the tag to Integer and the view to TextView for item taps, so mixing those views in would need type checks. That makes the code more complicated, not less. A separate local listener keeps item handling untouched.

Order and values must stay exactly as they are. For showBackground(true), choosePopupBg becomes VISIBLE and then fade_in starts, both now and after the change. For showBackground(false), it becomes GONE and then fade_out_exit starts. The visibility change still happens before startAnimation in both cases. A tap on chooseCancel or on choosePopupBg still calls dismiss(), which goes to hideChoose and the slide-out. Sharing a single listener object is safe because its body does not read the clicked view. The Chinese comment about hiding the popup on a background tap stays above the background assignment, where it is still true. setBackgroundVisible keeps calling showBackground with the same signature, so hideChoose and showPopup need nothing.

A test should check that tapping either the cancel entry or the background starts the slide-out. It should also check that showBackground leaves choosePopupBg VISIBLE with fade_in for true, and GONE with fade_out_exit for false.

@@ -217,23 +217,18 @@
                 .findViewById(R.id.choosePopupBg);
         chooseBtnLayout = contentView.findViewById(R.id.chooseBtnLayout);
         chooseCancel = contentView.findViewById(R.id.chooseCancel);
-        chooseCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        chooseCancel.setOnClickListener(dismissListener);
 
         /**
          * 点击popup的背景时，隐藏popup
          */
-        choosePopupBg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        choosePopupBg.setOnClickListener(dismissListener);
         cancelTopDivider = contentView.findViewById(R.id.cancelTopDivider);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -254,19 +249,9 @@
      * 显示或隐藏背景阴影
      */
     private void showBackground(boolean show) {
-        if (show) {
-            choosePopupBg.setVisibility(View.VISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(mContext,
-                    R.anim.fade_in);
-            choosePopupBg.startAnimation(anim);
-        } else {
-            choosePopupBg.setVisibility(View.GONE);
-
-            Animation checkoutMouldPopupViewDisAnim = AnimationUtils.loadAnimation(mContext, R
-                    .anim.fade_out_exit);
-            choosePopupBg.startAnimation(checkoutMouldPopupViewDisAnim);
-
-        }
+        choosePopupBg.setVisibility(show ? View.VISIBLE : View.GONE);
+        choosePopupBg.startAnimation(AnimationUtils.loadAnimation(mContext,
+                show ? R.anim.fade_in : R.anim.fade_out_exit));
     }
 
     public void setOnItemChooseListener(OnItemChooseListener listener) {
